When a map tab draws its locations, the camera stays wherever it was before. Often that is the overview of the whole country, so a user who opens the map for one coupon or a handful of nearby places has to find and zoom to the markers by hand. Map screens should be able to ask for the camera to frame the drawn markers on their own, after the markers have actually appeared. A single marker should be centred at a useful close zoom. Screens that do not ask for this must behave exactly as today.

drawLocations walks the locations and skips any without a known licence holder or without coupons. For each remaining location it starts an AsyncTask that loads the vendor logo and builds an icon. The marker is only added in onPostExecute, on the UI thread, in whatever order the loads finish. The `drawings` counter makes a task from an earlier call drop its marker instead of adding it to a cleared map. Nothing in this flow touches the camera. Whatever view the subclass last set stays, and `START_POINT` says that is probably the whole-country view at zoom 7 for a fresh map.

Because the markers arrive asynchronously, a subclass cannot frame them itself right after calling drawLocations. At that moment no marker exists yet and markersLocationId is still empty for this drawing. The subclass could only guess positions from the list it passed in. It would also include locations that drawLocations skips, and it would move the camera before anything is on screen. The right moment to move the camera is known only inside this class: when the last logo of the current drawing has been loaded and its marker added.

So I count the tasks started for the current drawing in a `pendingMarkers` field. I also collect the position of every marker actually added in a LatLngBounds.Builder, and count those markers. All three are reset at the start of each drawLocations call, right after `drawing` is taken. Each onPostExecute that gets past the stale or detached check adds its marker, includes the position, and decrements the pending count. When the count reaches zero and fitting is switched on, the camera is fitted on `targetMap`, the same map the markers went to.

The count is incremented after `execute()` rather than inside the task. That is safe because drawLocations runs on the UI thread and onPostExecute is posted to that same thread, so no onPostExecute can run before the loop has finished. Tasks from an older drawing return before they touch the count, so they cannot bring the new drawing's count to zero early or add their position to its bounds. A task that returns because the fragment is no longer added never decrements either. Then the fit simply does not happen, which is right for a fragment that has left its activity.

Fitting is opt-in through a protected `setFitCameraToMarkers(boolean)`, off by default. Subclasses already steer the camera in their own ways, probably in onMyLocationClientConnected and after drawLocations. Moving the camera for them unasked would change what every existing map screen shows. A hook that subclasses must override was also possible. But a plain flag keeps the decision in the subclass's setup code and needs no changes in the two existing subclasses.

For several markers I use the CameraUpdateFactory.newLatLngBounds variant that takes width and height. The variant that takes only padding throws IllegalStateException if the map has not been laid out yet, and that can still happen when a logo comes from the image loader's cache very quickly. The size comes from the map fragment's view. If that view is missing or measures zero in either direction, the fit is skipped rather than guessed. The padding is 48 dp converted with the display density. I cap it at a quarter of the smaller side so a small map view is not left with a negative drawing area.

Bounds around a single point would zoom the map in as far as it goes. So when exactly one marker was drawn, I centre on it with newLatLngZoom at zoom 15 instead. That shows the surrounding streets. No fit is attempted when nothing was drawn: with zero markers added, no task was started and the count never reaches zero. The camera is animated rather than moved, so the user sees where the markers are relative to the previous view.

Take three locations with coupons, one in Zurich, one in Bern and one in Lucerne, with fitting switched on. Today the three markers appear over the zoom-7 overview and the camera stays there. With the change, `pendingMarkers` goes to 3 during the loop and drops by one per finished logo. After the third marker is added, the camera animates to bounds spanning the three cities, inset by the padding. With fitting left off, the same input gives exactly today's result. Now take a single coupon location in Aarau, with fitting on. Today the camera stays on the overview. With the change it animates to Aarau at zoom 15.

The new code needs imports for CameraUpdateFactory and LatLngBounds from the maps library the class already uses. It also needs the fields and constants, the reset at the start of drawLocations, the bookkeeping in onPostExecute, and the setter and fitting method next to clearMarkers. The existing comments stay true. Markers are still added in load order, and the marker click listener is still registered at the end of drawLocations whether or not anything is added.

A test should check three things. With fitting off, the camera is never moved. With fitting on, the camera moves exactly once per drawing, after the last marker and not before. One added marker leads to a centred zoom-15 update, and several lead to a bounds update. It should also check that a second drawLocations call made while logos are still loading leads to a single fit that covers only the second call's markers.

@@ -14,11 +14,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,6 +63,26 @@
      * loading for an earlier call add no marker (it would be a second one for its location).
      */
     private int drawings;
+    /**
+     * Zoom used when a drawing has a single marker, which bounds cannot frame.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15;
+    /**
+     * Space kept between the outermost markers and the map edge, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Whether the camera is moved to show all markers of a drawing once they are added. Off
+     * unless a subclass turns it on.
+     */
+    private boolean fitCameraToMarkers;
+    /**
+     * Logos of the current drawing still loading, the markers it has added so far and the area
+     * they cover.
+     */
+    private int pendingMarkers;
+    private int drawnMarkers;
+    private LatLngBounds.Builder drawingBounds;
 
     protected void drawLocations(List<Location> locations) {
         if (locations != null) {
@@ -70,6 +92,9 @@
             Metadata metadata = MobileCouponModule.getInstance().getMetadata();
             Coupons coupons = MobileCouponModule.getInstance().getCoupons();
             final int drawing = ++drawings;
+            pendingMarkers = 0;
+            drawnMarkers = 0;
+            drawingBounds = new LatLngBounds.Builder();
 
             for (final Location location : locations) {
                 // A location is drawn only if it has a known licence holder and at least one
@@ -108,8 +133,16 @@
                                                 .snippet(getSnippet(locationCoupons.size(), location.getLatLng(), locationCoupons.get(0).getTitle()))
                                                 .icon(bitmapDescriptor)
                                         ), location.getLocationId());
+                                drawingBounds.include(location.getLatLng());
+                                drawnMarkers++;
+                                if (--pendingMarkers == 0 && fitCameraToMarkers) {
+                                    fitCamera(targetMap);
+                                }
                             }
                         }.execute();
+                        // Counted after execute: onPostExecute runs on this (UI) thread, so not
+                        // before this loop has finished.
+                        pendingMarkers++;
                     }
                 }
             }
@@ -119,6 +152,37 @@
     }
 
     protected abstract String getSnippet(int locationCouponsSize, LatLng latLng, String firstCouponTitle);
+
+    /**
+     * Turns on or off moving the camera to show all markers of each drawing once the last of
+     * them has been added. A single marker is centred at a close zoom instead.
+     */
+    protected void setFitCameraToMarkers(boolean fitCameraToMarkers) {
+        this.fitCameraToMarkers = fitCameraToMarkers;
+    }
+
+    private void fitCamera(GoogleMap targetMap) {
+        if (drawnMarkers == 0) {
+            return;
+        }
+        LatLngBounds bounds = drawingBounds.build();
+        if (drawnMarkers == 1) {
+            targetMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // The size is passed explicitly, because the map may not be laid out yet.
+        if (mMapFragment == null || mMapFragment.getView() == null) {
+            return;
+        }
+        int width = mMapFragment.getView().getWidth();
+        int height = mMapFragment.getView().getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        targetMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 
     protected void clearMarkers() {
         for (Marker marker : markersLocationId.keySet()) {
